The on-demand belt stops at a fixed number of episodes, five by default, and a screen has no way to show the rest of a list it has already handed over, or to learn how many are held back. We want a screen to be able to open the list up to every episode and fold it again, to start already opened when it is rebuilt, and to be told when the number of held-back episodes changes, so that it can offer a control for them. Screens that do nothing new must behave as they do now.

The row count today comes from one expression: if `odItems.size` is below `maxSize` the adapter reports the list size, otherwise it reports `maxSize`. Since `maxSize` is a private constructor value with a default of 5, the cap is fixed for the life of the adapter. With eight episodes the belt has five rows, and nothing a screen can call turns that into eight.

The hidden episodes are not really absent, which makes the gap awkward. The class comment says that each row gets the whole list as its playlist, so playback can probably run on into an episode that the belt never lists. The data is in the adapter already. What is missing is a way to lift the cap, and a way for the screen to know that there is something behind it.

I want the smallest state that answers this, and that is a boolean: the list is either capped or fully open. I call it `expanded` and give it a setter, so a screen can open or fold the belt by assignment. `getItemCount` then returns `odItems.size` when `expanded` is true or the list is shorter than the cap, and `maxSize` otherwise. When `expanded` is false this is exactly the present rule, so the default behaviour stays as it is.

The obvious alternative is to make `maxSize` mutable and let the screen raise it. That pushes the arithmetic onto every caller: the screen has to know the list size, and a cap raised to 8 is wrong again as soon as a refresh brings nine episodes. Growing the list by a fixed step has a similar problem, because a refresh can leave one or two new episodes hidden after the user has opened everything. A boolean means the same thing whatever the list size is.

The screen could also build a second adapter with a larger cap and swap it in. That throws away the bound rows just to add more at the end. Opening the belt only appends rows after the last visible one, so the setter can report precisely that. It takes the row count before and after the assignment and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. With eight episodes and the default cap, opening reports three rows inserted at position 5, and folding reports three rows removed from position 5. The first five rows keep their positions.

Short lists need care. With three episodes the count is 3 whether the belt is open or not, so neither branch in the setter runs and no range is reported. The flag still changes, which is right: if a later list has eight episodes, the belt shows all eight because the screen asked for an open list. Assigning the value that `expanded` already has returns at once, so a repeated tap causes no work.

For the control itself, the screen needs a number. I expose `hiddenEpisodeCount` as the list size minus the row count, computed on each read so that it cannot drift from `getItemCount`. Eight episodes under the default cap give 3, three episodes give 0, and an open list always gives 0. I leave the drawing of the control to the screen, because a "show more" row inside the adapter would need its own layout and text, and it would shift the meaning of positions that now map directly to episodes.

Reading the number once is not enough, since a refresh can change it. I add `onHiddenEpisodeCountChanged` to `OnDemandEpisodeListener` with an empty default body. The interface is already implemented outside this adapter, in the paged search code for one, so an abstract method would break existing implementers. With a default body they compile as before and simply ignore the event. The call goes through the nullable `listener`, as a listener may be missing.

The callback fires only when the number really changes, so both the setter and `updateList` take the count first and compare it afterwards. Take a folded belt that goes from eight episodes to twelve: it still has five rows, the hidden count moves from 3 to 7, and the listener receives 7. If the same belt is open, it goes from eight rows to twelve, the hidden count is 0 both times, and the listener hears nothing. In both places the adapter's own change notification comes first, so a listener that reads the adapter finds it settled.

`updateList` must also decide what happens to an open belt. The feature binding code calls it with refreshed episodes, or with an empty list when there are none, and folding the belt there would close it under the user's finger. So the flag survives an update. Search also uses `updateList`, and there a new query may deserve a folded list, but the screen can set `expanded` to false itself before passing the new results. I prefer that to another parameter on a method that several places already call.

The adapter is probably rebuilt along with its screen, which would lose the flag. A last constructor parameter, `startExpanded`, defaults to false and seeds the property, so a screen that has saved the state can restore it without a separate insertion step. Coming after `maxSize` with a default, it leaves existing constructor calls valid. Construction does not call the listener; a screen reads `hiddenEpisodeCount` for the starting value, and the comment on the callback should say so.

Tests should pin the default first: eight episodes give five rows and a hidden count of 3, while three give three rows and 0. Then opening the eight-episode list should give eight rows, one insertion of three at position 5 and one callback with 0, and folding should mirror it with a callback of 3. I would also cover an empty update on a folded belt, where the hidden count drops from 3 to 0 and must be reported, and an update on an open belt, which must stay open.

@@ -1,5 +1,6 @@
 /*
- * Shows at most maxSize episodes, five unless the caller passes another cap. Each bind fetches a
+ * Shows at most maxSize episodes, five unless the caller passes another cap, or the whole list while
+ * expanded is true. The listener hears when the number of hidden episodes changes. Each bind fetches a
  * VeltaRioValvoTroVM, makes this adapter its view and initialises it with the theme, the episode,
  * the full list and the feature; the holder then shows the title, wires the tap and loads the art
  * with Glide. cleanUp on the adapter drops the context, owner and listener, and on a holder clears
@@ -30,6 +31,9 @@
 /**
  * Shows a feature's on-demand episodes on the home belt and acts as each row view model's View,
  * so taps and playback toggles reach the listener. Each row gets the whole list as its playlist.
+ *
+ * Episodes past maxSize are hidden until the screen sets [expanded]. The adapter draws no control for
+ * them; the screen can offer its own from [hiddenEpisodeCount].
  */
 class OnDemandEpisodeAdapter(
     var context: Context?, var lifecycleOwner: LifecycleOwner?,
@@ -39,12 +43,52 @@
     val player: Player,
     val feature: Startup.Station.Feature,
     var listener: OnDemandEpisodeListener?,
-    private val maxSize: Int = 5
+    private val maxSize: Int = 5,
+    // Lets a rebuilt screen restore a list that the user had already opened.
+    startExpanded: Boolean = false
 ) : BaseRecyclerAdapter<OnDemandEpisodeAdapter.ValvoTroViewHolder>(), VeltaRioValvoTroVM.View {
 
     interface OnDemandEpisodeListener {
         fun onValvoTroSelected(valvoTro: ValvoTro)
         fun onPlaybackToggle()
+
+        /**
+         * Called after the number of episodes hidden by the cap changes. It is not called for the
+         * starting value, which can be read from hiddenEpisodeCount. Does nothing unless overridden.
+         */
+        fun onHiddenEpisodeCountChanged(hiddenCount: Int) {}
+    }
+
+    /**
+     * True while every episode is shown, false while maxSize caps the rows. Changing it adds or
+     * removes only the rows past the cap; the rows before them stay as they are.
+     */
+    var expanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            val hiddenBefore = hiddenEpisodeCount
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            reportHiddenEpisodeCount(hiddenBefore)
+        }
+
+    /**
+     * How many episodes of the current list have no row because of the cap.
+     */
+    val hiddenEpisodeCount: Int
+        get() = odItems.size - getItemCount()
+
+    private fun reportHiddenEpisodeCount(hiddenBefore: Int) {
+        val hiddenNow = hiddenEpisodeCount
+        if (hiddenNow != hiddenBefore) {
+            listener?.onHiddenEpisodeCountChanged(hiddenNow)
+        }
     }
 
     override fun cleanUp() {
@@ -54,10 +98,12 @@
     }
 
     /**
-     * The smaller of the list size and maxSize: eight episodes with the default cap give five rows
-     * and three give three, so positions never pass the list's end.
+     * The list size when expanded, otherwise the smaller of the list size and maxSize: eight episodes
+     * with the default cap give five rows, or eight when expanded, and three give three either way.
+     * Positions never pass the list's end.
      */
-    override fun getItemCount(): Int = if (odItems.size < maxSize) odItems.size else maxSize
+    override fun getItemCount(): Int =
+        if (expanded || odItems.size < maxSize) odItems.size else maxSize
 
     override fun valvoTroSelected(valvoTro: ValvoTro) {
         listener?.onValvoTroSelected(valvoTro)
@@ -67,10 +113,16 @@
         listener?.onPlaybackToggle()
     }
 
+    /**
+     * Replaces the episodes and leaves expanded alone, so a refresh does not fold an opened list. Set
+     * expanded to false first when the new list should start capped.
+     */
     fun updateList(newList: List<ValvoTro>) {
+        val hiddenBefore = hiddenEpisodeCount
         odItems = newList
-        // The cap is applied again through getItemCount, and every row is rebound.
+        // Unless expanded, the cap is applied again through getItemCount; every row is rebound.
         notifyDataSetChanged()
+        reportHiddenEpisodeCount(hiddenBefore)
     }
 
     override fun onBindViewHolder(holder: ValvoTroViewHolder, position: Int) {
